Some keys cannot be cached at all. A key whose URL-encoded form is longer than a file name may be fails on every write, and the value is silently lost. This is easy to hit with non-ASCII text. The keys "", "." and ".." resolve to the cache folder itself or its parent. Every key, whatever its length or content, should get its own working file.

Today `newFile` URL-encodes the key with UTF-8 and uses the result directly as a child name of `cacheDir`. Only the `UnsupportedEncodingException` branch uses another name. Nothing checks whether the encoded name is one the file system can actually create. Two groups of keys break. The first is long keys. Each non-ASCII character becomes several `%XX` escapes, so a key of 100 CJK characters encodes to 900 characters. That is far past the 255-character limit common on Android file systems. `put` then gets a `FileNotFoundException` from `FileOutputStream`, prints it and deletes a file that never existed. `getAsObject` later returns null because `exists()` is false, so the value is quietly never cached. The second group is names with special meaning. URLEncoder leaves `.` unescaped, so "." and ".." come through unchanged. The empty key encodes to "", and `new File(cacheDir, "")` is the folder itself. For "", a read opens a directory and fails with a stack trace. Worse, a failed `put("")` runs `newFile(key).delete()` on the cache folder, which succeeds whenever the folder happens to be empty.

My fix keeps the encoded name whenever it is usable, so every key that works today keeps exactly the file it has now. No stored data moves. Only when the encoded name is empty, ".", "..", or longer than 255 characters do I switch to a name derived from a SHA-256 digest of the key's UTF-8 bytes. That name is "#" followed by 64 hex characters. The `#` prefix matters because URLEncoder always escapes `#` as `%23`, so no encoded key can ever produce a name that starts with it. Digest names therefore cannot clash with ordinary names.

I considered reusing the existing `key.hashCode()` fallback for these cases too. I rejected it because 32-bit hashes collide easily, and a collision here would hand one key's value to another. The file format has no stored key to detect that. Adding the key to the file would change the stored format, which I want to avoid. SHA-256 makes a collision practically impossible. `MessageDigest` is standard library, though it needs two new `java.security` imports. If SHA-256 were somehow unavailable, the digest helper falls back to `hashCode`, matching the existing fallback.

With the change, the 900-character key above maps to a 65-character "#…" file. Its put succeeds and the following read returns the object. `put("", v)` writes to "#" plus the digest of the empty input, and the cache folder is never deleted. A 255-character encoded key still uses its encoded name, while 256 switches to the digest. A test should pin down that boundary. It should also check that "", "." and ".." round-trip, and that a long key and a short key never share a file.

Callers such as `CacheUtils` and `JnCache` pass keys straight through, so nothing changes for them except that these keys now work. `remove` goes through `newFile` as well, so it deletes the same file that `put` writes.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,13 +131,41 @@
         return newFile(key).delete();
     }
 
+    /**
+     * Longest file name most Android file systems accept. URL-encoding grows each non-ASCII
+     * character to several "%XX" escapes, so ordinary keys can pass this.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private File newFile(String key) {
+        String name;
         try {
-            return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
+            name = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Falls back to a name built from the key's hash; every Java platform must support
             // UTF-8, so this branch is not reached in practice.
             return new File(cacheDir, String.valueOf(key.hashCode()));
         }
+        // "", "." and ".." would name the folder itself or its parent, and an over-long name
+        // can't be created, so such keys get a digest-based name instead. URLEncoder always
+        // escapes '#', so the prefix keeps these names apart from every encoded key.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.length() > MAX_NAME_LENGTH) {
+            name = "#" + digest(key);
+        }
+        return new File(cacheDir, name);
+    }
+
+    private static String digest(String key) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return String.valueOf(key.hashCode());
+        }
     }
 }
